Asking a product variant to create a manufacturing plan does nothing and returns null, so the caller cannot tell that no plan was made. The request should fail with a clear error saying it is unsupported, so a missing plan is not mistaken for success.

In ProductVariant, createManufacturingPlan takes a type, name, policy, vault, owner, access settings and attributes, ignores all of them and returns null. The comment above it admits that the operation is not implemented, but that is only told to someone reading the source. At run time the call completes normally, and the null travels on to wherever the result is used. If it is treated as the new plan's id, the failure probably surfaces later, far from its cause, or never surfaces at all.

The class comment already says that breakdowns and where-used are refused for a variant. Creation is just as unsupported, so refusing it is the consistent answer. I throw a FrameworkException with a message naming the operation and the context. The signature already declares throws Exception, so nothing changes for callers at compile time. The other route would be to hand creation to a ManufacturingPlan opened on the variant's id, as the class comment describes for the plan lists. That would be a new feature with open questions about how the parameters and id_2 should be interpreted, and nothing here settles them.

Take a call with name "MP-100" and owner "planner". Under the present lines it returns null and no plan exists. Under the new lines it throws with the text "Manufacturing Plan creation is not supported in the context of Product Variant". A call with every argument null also returns null today and gets the same exception afterwards, because no argument is inspected in either case.

This is a visible change: code that tolerates the null now has to handle an exception, so callers that create plans through the Manufacturing interface still have to be checked. Both comments need to follow the behaviour, since one promises null and the other leaves creation out of the refused operations. A test should pin down that the call throws FrameworkException with that message, for ordinary and for null arguments.

@@ -12,9 +12,9 @@
 import matrix.util.StringList;
 
 /**
- * ProductVariant answers the Manufacturing calls for a product variant. Breakdowns and where-used
- * are refused, and the plan lists are read through a ManufacturingPlan opened on this variant's
- * id.
+ * ProductVariant answers the Manufacturing calls for a product variant. Breakdowns, where-used
+ * and plan creation are refused, and the plan lists are read through a ManufacturingPlan opened
+ * on this variant's id.
  */
 public class ProductVariant extends ProductLineCommon implements Manufacturing {
 	private Manufacturing manufacturing;
@@ -131,14 +131,21 @@
 		return manufacturingPlanList;
 	}
 	
-	/*
-	 * Not implemented for a Product Variant; always returns null.
+	/**
+	 * Not supported for a Product Variant; no Manufacturing Plan is created
+	 * and none of the arguments are looked at.
+	 *
+	 * @param context
+	 *            the eMatrix <code>Context</code> object
+	 * @return never returns normally
+	 * @throws Exception always
 	 */
 	@Override
 	public String createManufacturingPlan(Context context, String defaultType, String name, String policy,
 			String vault, String owner, String accessValue, String accessChecks, HashMap mplAttr, String id_2)
 			throws Exception {
-		return null;
+		throw new FrameworkException(
+				"Manufacturing Plan creation is not supported in the context of Product Variant");
 	}
 
 
